The annotation can slide a view fully in from the top using the view's own height, but no preset does the same horizontally. A full-width horizontal slide has to be faked with the caller's horizontal default distance, which doesn't track the view's real size. Add presets that slide a view in or out by its full width from the left and from the right.

The switch in animate maps annotation values 1 to 22 onto slide, zoom and fade calls, and anything else falls into the default branch, which does nothing. On the vertical axis, cases 5 and 6 use minus the view's full height, so the view travels exactly its own height no matter what the caller passes. Cases 1 to 4 are the horizontal slides, and they use defaultValue1 or its negation. That is one caller-supplied distance for every item, so a row narrower or wider than that value overshoots or undershoots. Cases 15 to 18 do use the width, but only half of it, and measured from the current translation. That leaves no horizontal case that moves a view by its whole width.

I want four new values following the pattern of cases 5 and 6. Value 23 slides in from minus the view's width and 24 slides out toward it, which is the left side. Value 25 slides in from plus the width and 26 slides out toward it, which is the right side. Each passes view.getTranslationX() as the second position and forwards animation.factor() and animation.duration() unchanged, like every other case. I'm appending them after 22 rather than renumbering anything. The values live in annotations on data classes, so existing numbers have to keep their meaning. Changing what cases 1 to 4 do with defaultValue1 would silently alter every item that already uses them. A new parameter on animate would break its signature for all callers, while new preset numbers cost callers nothing.

Cases 5 and 6 pass -view.getHeight() as an int straight into slideYIn and slideYOut. So -view.getWidth() and view.getWidth() should suit slideXIn and slideXOut the same way, since cases 1 to 4 already pass an int there too. The file's header comment states there are 22 presets, so it has to say 26. I'll put a short comment above the new cases in the style of the existing group comments. The default branch stays where it is, and values above 26 or below 1 still do nothing.

A caller would notice one thing. Today an item annotated with 23 to 26 hits the default branch and its view is left untouched. After the change, that view animates. Nothing annotated with 1 to 22 changes. A view whose width is still 0, probably because it hasn't been laid out yet, gets a start position of 0 or -0. It then effectively doesn't move, which is the same behaviour cases 5 and 6 have with a zero height.

Take a 300-pixel-wide view at translationX 0. Value 23 currently does nothing; afterwards it calls slideXIn with -300 and 0. Value 25 calls slideXIn with 300 and 0. With defaultValue1 at 300 that matches cases 1 and 3 only by coincidence, and for a 500-wide view the new cases give ±500 while cases 1 and 3 still give ±300. A test should pin down that 23 and 24 pass the negated width and 25 and 26 the positive width, each paired with the current translationX. It should also check that the in/out method matches the value and that 27 still leaves the view alone.

@@ -1,6 +1,6 @@
 /*
  * Picks and starts a view animation from an AnimationAnnotation found on the runtime class of a
- * data item. The annotation's value chooses one of 22 slide, zoom or fade presets, and its factor
+ * data item. The annotation's value chooses one of 26 slide, zoom or fade presets, and its factor
  * and duration are passed unchanged to ViewAnimationUtils. The two int arguments supply the slide
  * distances for some horizontal and vertical presets. If the item's class lacks the annotation, or
  * its value matches no case, the view is left untouched.
@@ -194,6 +194,36 @@
                   animation.factor(),
                   animation.duration());
           break;
+        // Cases 23 to 26 slide by the view's full width, the horizontal match for cases 5 and 6:
+        // a 300-wide view gets -300 for cases 23 and 24 (left) and 300 for cases 25 and 26 (right).
+        case 23:
+          ViewAnimationUtils.slideXIn(view,
+                  -view.getWidth(),
+                  view.getTranslationX(),
+                  animation.factor(),
+                  animation.duration());
+          break;
+        case 24:
+          ViewAnimationUtils.slideXOut(view,
+                  -view.getWidth(),
+                  view.getTranslationX(),
+                  animation.factor(),
+                  animation.duration());
+          break;
+        case 25:
+          ViewAnimationUtils.slideXIn(view,
+                  view.getWidth(),
+                  view.getTranslationX(),
+                  animation.factor(),
+                  animation.duration());
+          break;
+        case 26:
+          ViewAnimationUtils.slideXOut(view,
+                  view.getWidth(),
+                  view.getTranslationX(),
+                  animation.factor(),
+                  animation.duration());
+          break;
         // An unknown value does nothing rather than throwing.
         default:
           break;
